A romaneio carries a list of messages, but the only way to record one is to replace the whole array. Code that wants to report several things about the same romaneio has to build a new array each time and copy the earlier messages across. If it forgets, or two steps each set their own array, earlier messages are silently lost. There is also no simple way to ask whether any message was recorded without first checking for null.

The model should let callers append one message at a time, keeping the ones already stored and their order. It should also answer how many messages it holds.

Today `messages` is a bare `String[]` field that starts as null. There are two ways to reach it: `getMessages`, which hands out the stored array itself, and `setMessages`, which replaces it wholesale. Nothing in the class knows how to grow the array. The import code probably writes a status line such as "romaneio 1 imported" into it through `setMessages`, and tests read it back with `getMessages()[0]`. For a single message that is fine. For a second message it is awkward.

Take a caller that has already stored "romaneio 1 imported" and now wants to add a warning. With the present lines it must call `getMessages`, check for null, allocate an array one longer, copy the old entries, put the warning last and call `setMessages`. A simpler caller just calls `setMessages(new String[]{"warning"})` and quietly throws the first message away. The model is the natural owner of this bookkeeping, because it alone knows the array is meant to be an ordered log of what happened to the romaneio.

I want an append operation on the romaneio itself. When `messages` is null, it creates a one-element array holding the new text. Otherwise it makes a copy one slot longer and writes the new text into the last slot. `Arrays.copyOf` does the copy in one readable call and has been in the standard library for a long time. It needs a `java.util.Arrays` import next to the `ArrayList` and `Collection` imports. I keep the field as a `String[]` rather than switching to a list, because `getMessages` and `setMessages` are public and callers index the array directly. Changing the type would break them and could also change how the object is serialised by whatever sends romaneios to the mobile side.

I considered making `getMessages` lazily create an empty array, the way `getDeliveries`, `getCollects` and `getSubsidiary` create empty objects on demand. That would change what existing callers get: null today, an empty array afterwards. It would also make a romaneio with no messages look different on the wire. So `getMessages` keeps returning exactly the stored field, null included. Instead I add two read helpers. `hasMessages` is true only when the array exists and has at least one entry. `getMessageCount` returns 0 for a null array and the length otherwise. Together they answer the common questions without every caller repeating the null check.

One behavioural detail needs stating in the comments. The existing comment on `getMessages` says the returned array is the stored one, so element changes made by a caller are seen by the romaneio. That is still true. But appending replaces the stored array with a longer copy, so an array a caller fetched before the append will not contain the new entry and will no longer be the stored one. I extend the comment to say this and to say the field stays null until something is stored. I also document the field and add a sentence to the class header. The header currently says only the collection getters and `getSubsidiary` avoid null. Messages now have their own way of growing, and `getMessages` can still return null.

A worked example makes the behaviour concrete. On a fresh `Romaneio`, `getMessages()` is null, `hasMessages()` is false and `getMessageCount()` is 0. After the append with "romaneio 1 imported", `getMessages()` is a one-element array holding that text and the count is 1. A second append with "sem placa" gives a two-element array with "romaneio 1 imported" at index 0 and "sem placa" at index 1, and a count of 2. Under the present lines the only way to get that second state is the manual copy described above. The naive `setMessages` call ends with a one-element array holding just "sem placa".

Mixing the old and new styles also has to work. If a caller first calls `setMessages(new String[]{"a"})` and then appends "b", the result is {"a", "b"}. The append simply extends whatever array is stored. If a caller sets an empty array, `hasMessages` is false and the count is 0. A following append yields a one-element array, because `Arrays.copyOf` on a zero-length array with length 1 gives one null slot, which is then filled. If a caller passes null to `setMessages`, the next append starts over from a fresh one-element array, as it would on a new object.

I deliberately do not filter the appended value. A null or empty string is stored as given, just as `setMessages` stores whatever array it receives without inspection. Skipping such values would be a policy decision the current class never makes, and a caller might rely on positions in the array. Thread safety is also out of scope. The rest of the class is a plain mutable bean with no synchronisation, and romaneios are probably built up by one thread during import.

Nothing else in the class has to change. `number`, `date` and `driverCpf` keep their validation annotations. The collection getters and `getSubsidiary` behave as before. `getId` still throws. Existing uses that set a number, date and CPF, add deliveries and collects, and read `getMessages()[0]` compile and behave exactly as today, because the getter and setter bodies are untouched.

A test should pin down the fresh state: null array, false, 0. It should check that two appends keep their order and that the count grows accordingly. It should check that an append after `setMessages` keeps the earlier entries. It should also record that an array obtained before an append still has the old length. That last case guards the documented contract, so nobody later "optimises" the append into something that writes into a shared buffer.

@@ -3,7 +3,8 @@
  * collects it groups, and a Subsidiary carrying a legal document. The ItemValidavel annotations
  * mark number, date and driverCpf as required and the two child collections as optional. The
  * collection getters and getSubsidiary create empty objects on demand, so callers never get null
- * from them.
+ * from them. Messages form an ordered log that can be grown one entry at a time; unlike the
+ * collections, getMessages still returns null while no message has been stored.
  */
 package br.com.selsario.gwmobile.romaneio;
 
@@ -13,6 +14,7 @@
 import br.com.selsario.gwmobile.entrega.Deliverie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class Romaneio implements Validavel {
@@ -29,6 +31,10 @@
     String code;
     String series;
     String guid;
+    /**
+     * Ordered messages about this romaneio, oldest first. Null until setMessages or addMessage
+     * stores something.
+     */
     String[] messages;
     String driverName;
     private String driverPlate;
@@ -90,7 +96,8 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements are seen by this
-     * object.
+     * object. Returns null while no message has been stored. addMessage replaces the stored array
+     * with a longer copy, so an array obtained before that call does not hold the new message.
      */
     public String[] getMessages() {
         return messages;
@@ -98,6 +105,33 @@
 
     public void setMessages(String[] messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends a message after the ones already stored, keeping their order. When no messages are
+     * stored yet, a new one-element array is created. The value is stored as given.
+     */
+    public void addMessage(String message) {
+        if (messages == null) {
+            messages = new String[]{message};
+        } else {
+            messages = Arrays.copyOf(messages, messages.length + 1);
+            messages[messages.length - 1] = message;
+        }
+    }
+
+    /**
+     * Tells whether at least one message is stored.
+     */
+    public boolean hasMessages() {
+        return messages != null && messages.length > 0;
+    }
+
+    /**
+     * Returns how many messages are stored, 0 when none were set.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.length;
     }
 
     public String getDriverName() {
